Saving the site id and host screen gives no diagnostic trace. When the app reloads, the screen just closes or cached assets are wiped, nothing in logcat says which path was taken or why. The same is true when the save is refused for being offline or for an empty field. Support needs each outcome and the values that decided it in the log.

`setNewOptions` can end in one of four ways. It can bail out with an internet alert, or stop because the site id or host field failed validation. If the input is valid, it either closes the screen without applying anything, or posts `ReloadApplicationEvent`, sometimes after clearing cached assets. The choice depends on several values: `isSiteIDMandatory`, the admin flag passed to `initialize`, whether the typed values differ from the stored ones, and the view's `shouldCleanAssert()`. None of this is written anywhere, so the log cannot explain a reload or a silent close.

I want a warning for each early stop: offline, mandatory site id empty, and host empty in admin mode. For a valid submission I want one debug line with all the decision inputs, then an info line for the outcome: closing unchanged, clearing cached assets, or posting the reload. I'll use `android.util.Log` with a class tag. The file already relies on Android platform classes such as `TextUtils`, and no other logging facility appears in it.

One wrinkle is `shouldCleanAssert()`. Today it can be asked twice: once in the "nothing changed" condition and again before clearing assets. It is also skipped entirely in the condition when the site id is optional, because of short-circuiting. If I log the value separately, the logged value might not be the one the decision used. I'll read it once into a local `cleanAssets` and use that local in both conditions and in the log line. The branch results stay the same as long as the view answers consistently within one call, which it surely does for a checkbox-style query.

I don't log the typed site id or URL themselves, only whether each changed. The flags explain the decision, and the log does not fill up with configuration values. The validation warnings go inside the existing `if` blocks, so both still fire together when both fields are bad. That matches the comment about showing both errors at once.

Example: site id mandatory, typed site id equal to the stored one, not admin, clean unchecked. Today the screen closes and nothing is logged. With the change, debug shows "newSiteId=false, newHost=false, cleanAssets=false, adminMode=false, siteIdMandatory=true", followed by "nothing changed, closing site id screen". Second example: admin mode with an empty host. Today only the host error appears on screen; now a warning "host url is empty in admin mode" is logged as well. A test should check that `shouldCleanAssert()` is called exactly once per valid submission. It should also check that the cancel and reload branches are unchanged for every combination of the flags.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivo.sdk.android.data.PFFileService;
 import com.telvivo.sdk.android.data.PFOptions;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class SiteIdPresenter {
+
+  private static final String TAG = "SiteIdPresenter";
 
   private final PFOptions pfOptions;
   private PFFileService pfFileService;
@@ -52,6 +55,7 @@
 
   public void setNewOptions() {
     if (!PFService.isOnline(mSiteIdView.getContext())) {
+      Log.w(TAG, "setNewOptions: device is offline, options not saved");
       mSiteIdView.showConnectToInternetAlert();
       return;
     }
@@ -64,11 +68,13 @@
     // Both checks run before anything returns, so the site-id error and the host error can be
     // shown together.
     if (pfOptions.isSiteIDMandatory && TextUtils.isEmpty(siteID)) {
+      Log.w(TAG, "setNewOptions: site id is mandatory but empty");
       mSiteIdView.setSiteIdError();
       cancel = true;
     }
 
     if (TextUtils.isEmpty(url) && isAdminMode) {
+      Log.w(TAG, "setNewOptions: host url is empty in admin mode");
       mSiteIdView.setHostUrlError();
       cancel = true;
     }
@@ -76,6 +82,12 @@
     if (!cancel) {
       boolean newSiteId = !siteID.equals(pfOptions.getSiteID());
       boolean newHost = isAdminMode && !url.equals(pfOptions.getHostUrl());
+      // Read once so the logged value is the one the decision below uses.
+      boolean cleanAssets = mSiteIdView.shouldCleanAssert();
+
+      Log.d(TAG, "setNewOptions: newSiteId=" + newSiteId + ", newHost=" + newHost
+          + ", cleanAssets=" + cleanAssets + ", adminMode=" + isAdminMode
+          + ", siteIdMandatory=" + pfOptions.isSiteIDMandatory);
 
       if (newSiteId) {
         pfOptions.setSiteID(siteID);
@@ -88,13 +100,16 @@
       // Example: with a mandatory site id, an unchanged site id, no host change and no cleanup
       // request, there is nothing to apply, so the screen just closes. Any other case reloads the
       // app, and cached assets are cleared first if the host changed or cleanup was asked for.
-      if (pfOptions.isSiteIDMandatory && !newSiteId && !newHost && !mSiteIdView.shouldCleanAssert()) {
+      if (pfOptions.isSiteIDMandatory && !newSiteId && !newHost && !cleanAssets) {
+        Log.i(TAG, "setNewOptions: nothing changed, closing site id screen");
         mSiteIdView.cancel();
       } else {
-        if (newHost || mSiteIdView.shouldCleanAssert()) {
+        if (newHost || cleanAssets) {
+          Log.i(TAG, "setNewOptions: clearing cached assets");
           pfFileService.clearCachedAssets();
         }
 
+        Log.i(TAG, "setNewOptions: posting ReloadApplicationEvent");
         EventBus.getDefault().post(new ResultEvent.ReloadApplicationEvent());
       }
     }
